The Reed-Solomon test checks correction values for a single length, ten, against one fixed list. An error that shows only at other lengths, or when one holder serves several lengths in turn, would pass. Cover more lengths, with results checked independently of the encoder.

Today the test encodes sixteen data values with ten correction values, compares the ten with a fixed list, and then checks that a length of zero is rejected. No other length is encoded. If the encoder probably keeps some state between calls for its generator, a mistake in how a longer request is followed by a shorter one would go unnoticed here as well.

I could paste more expected lists, but they would have to come from somewhere, and copying them from the encoder's own output proves little. A valid codeword has a property that can be checked directly: read as a polynomial, highest degree first, it is zero at the first n powers of 2 in the field with polynomial 0x11D, where n is the number of correction values. The GaloisField argument of 0 most likely sets the first power. A small helper can evaluate that with nothing but doubling and xor, so it shares no code with the thing under test.

The fixed list is a good way to validate the helper itself. At power zero the evaluation is just the xor of all values: the sixteen data values give 196, the ten expected correction values also give 196, and together they give 0. I therefore run the helper on that known codeword first, then on lengths 30, 7 and 1 with the same holder, so that a longer length comes after ten and shorter ones come after it.

Length 1 is easy to follow by hand: the only right correction value is 196. If the slot were left at 0, the helper would return a list holding 196 and the comparison with a list of zeros would fail. Each round also has to pin down that the data values are still in place, because an encoder that overwrote them could otherwise satisfy the zero check with a different message. The fixed list and the rejection of zero stay as they are.

@@ -75,6 +75,15 @@
     private fun logged(l: String) = ShadowLog.getLogs().any { "${it.tag}: ${it.msg}" == l }
     private inline fun <reified T : Throwable> fails(noinline f: () -> Unit) = assertThrows(T::class.java) { f() }
     /**
+     * Evaluates cw as a polynomial, highest degree first, at the first n powers of 2 in the field
+     * with polynomial 0x11D. A valid codeword with n correction values gives only zeros.
+     */
+    private fun syndromes(cw: IntArray, n: Int): List<Int> {
+        fun twice(v: Int) = if (v < 128) v * 2 else (v * 2) xor 0x11D
+        // Doubling i times multiplies by the i-th power of 2.
+        return List(n) { i -> cw.fold(0) { acc, c -> (1..i).fold(acc) { v, _ -> twice(v) } xor c } }
+    }
+    /**
      * hashCode is answered with 1 because a null returned where a primitive is expected throws.
      * Every other method returns v.
      */
@@ -87,6 +96,16 @@
         val cw = intArrayOf(32, 91, 11, 120, 209, 114, 220, 77, 67, 64, 236, 17, 236, 17, 236, 17) + IntArray(10)
         h.generateErrorCorrection(10, cw)
         assertArrayEquals(intArrayOf(196, 35, 39, 119, 235, 215, 231, 226, 93, 23), cw.copyOfRange(16, 26))
+        assertEquals(List(10) { 0 }, syndromes(cw, 10))
+        // The same holder then serves a longer length and shorter ones after it. The data values
+        // stay in place each time.
+        val data = cw.copyOf(16)
+        for (n in listOf(30, 7, 1)) {
+            val other = data + IntArray(n)
+            h.generateErrorCorrection(n, other)
+            assertArrayEquals(data, other.copyOf(16))
+            assertEquals(List(n) { 0 }, syndromes(other, n))
+        }
         // Asking for zero correction values is rejected.
         fails<IllegalArgumentException> { h.generateErrorCorrection(0, cw) }
     }
